The owner helper can save and restore a logged-in owner, but it cannot end a session. Signing out today means each screen resetting pieces by hand: the static owner cache, its copy in UserHelper.user, the isLogin flag and the auto-login preference. Tests even clear the private cache by reflection. A screen that misses one piece leaves a stale owner in memory or sends the launcher straight back in. Owners need a proper sign-out, plus a way to make the app forget the last account entirely. Logging in, saving and reading must keep working as they do now.

The helper holds the logged-in owner in a private static `user`. `saveUser` fills that field and also builds a `UserResponse.UserInfoBean` from the owner's id, duty, image and name, then assigns it to `UserHelper.user`. It writes the row to the database and stores the last-login id and the save-password flag in preferences. `getUser` returns the cache if there is one. Otherwise it reads `lastLoginUserId` from preferences with a default of 0, returns null for anything at or below 0, and loads that row. `isLogin` is a public static flag, and `setAutoLogin` writes the auto-login preference. Nothing undoes any of this.

The login flow calls `saveUser`, then `setAutoLogin(true)`, and sets `isLogin = true` itself. The launcher checks `isAutoLogin()`, then `getLastLoginUserId()`, then `getUser()`. So a sign-out has to reverse four separate things. First, the cached owner has to go, or `getUser` keeps returning it. Second, the mirrored `UserHelper.user` has to go, or code that reads UserHelper still sees the old person. Third, `isLogin` has to be reset. Fourth, auto-login has to be switched off, or the launcher logs the owner straight back in. The cache field is private, so outside code cannot clear it at all, which is why tests reach for reflection to null it.

I want two operations, because there are two reasonable meanings of "sign out". The usual one ends the session but keeps the account remembered, so the login page can still prefill it through `getUserAccount` and, if it was saved, `getUserPwd`. The stronger one also forgets which owner logged in last, so nothing is prefilled and `getUser` returns null. A single method with a boolean would do both, but two names read better at the call sites. The stronger one can call the plain one first, so the cleanup lives in one place.

For the plain `logout()`, the order matters in one spot. `UserHelper.user` should only be cleared when this helper actually put a copy there. `saveUser` always sets the cache and the copy together. So if the cache is non-null, the copy in UserHelper is the owner's and clearing it is correct. If the cache is null, `UserHelper.user` may belong to a non-owner login handled elsewhere, and an owner logout has no business touching it. I therefore check `user != null` before clearing the mirror, and only then null the cache. After that I set `isLogin = false` and call the existing `setAutoLogin(false)`, so the preference is written the same way the rest of the file writes it.

I leave the database row and the save-password flag alone in `logout()`. Deleting the row would break prefilling after a normal sign-out. It would also need a delete call that nothing in this file makes today. The save-password flag is the owner's own choice and should survive a sign-out.

For forgetting the account, the natural lever is the last-login id. The comment in `getUser` already says the default 0 means no login was recorded, and the `id <= 0` check returns null for it. So writing 0 back under `SP_LAST_LOGIN_USER_ID` makes the helper behave as if no owner had ever logged in. No row has to be touched, and no new preference has to be invented. The value 0 now appears in three places: the two `SPUtils.get` defaults and the new write. I give it a private constant so the reads and the write cannot drift apart. Making it private keeps the public surface unchanged, and the stored value is still 0, so preferences written by older runs mean the same thing.

One side effect needs stating honestly. The key string `lastLoginUserId` is shared with UserHelper, so resetting it probably also makes UserHelper forget its last user. That fits the intent of "forget this account on this device". I will note it in the method's comment rather than hide it, and whoever wires this to a button still has to check that UserHelper's own restore path treats 0 the same way.

Now an example with the current lines. An owner with id 42 logs in, and `saveUser` caches them and stores 42. If the app later wants to sign out, it can call `setAutoLogin(false)` and set `isLogin = false`. But `getUser()` still returns the cached owner 42 from the private field, and `UserHelper.user` still holds the copy. Any screen that asks either helper who is logged in gets owner 42.

Under the new lines, `logout()` in the same state clears `UserHelper.user` because the cache was non-null, nulls the cache, sets `isLogin` to false and auto-login to false. A following `getUser()` finds no cache, reads 42 from preferences, loads row 42 and returns it if its `RoleName` is not empty. That is the "remembered account" case the login presenter relies on for prefilling. `getUserAccount()` still decodes that row's `userName`. `isAutoLogin()` now returns false, so the launcher stops at the login page.

A second example covers `forgetLastLoginUser()` in the same state. It runs `logout()` first and then writes 0. A following `getUser()` finds no cache, reads 0, hits the `id <= 0` branch and returns null. `getLastLoginUserId()` returns 0. `getUserPwd()` and `getUserAccount()` return null through their existing catch of the null dereference, since their comments already describe that behaviour. The database row 42 is still there, and a later `saveUser` for the same owner simply updates it.

Edge cases. Calling `logout()` twice is harmless: the second call sees a null cache, leaves `UserHelper.user` alone, and rewrites the same false values. Calling it before any login does the same. `updateUserHead` after a plain logout still works through the reloaded row. After a forget it throws on the null owner as its comment already warns, and I do not change that contract. `saveUser` is untouched, so it still sets both caches before the database write and returns false on a `DbException` exactly as now. `getUser` still never stores a reloaded bean in the cache, so a logout is not undone by a later read.

Nothing callers do today changes. `handler`, the three preference key constants, `isLogin`, `saveUser`, `getUser`, `getUserPwd`, `getUserAccount`, `isSavePwd`, `getLastLoginUserId`, `isAutoLogin` and `setAutoLogin` keep their signatures and results. Replacing the literal 0 with a constant of value 0 leaves the two `SPUtils.get` calls returning the same numbers. The class header comment gets a sentence about signing out. The `isLogin` field gets a short comment that the login flow sets it and `logout` clears it. The comment in `getUser` about the default 0 stays true and now refers to the constant.

Tests should pin down several things. After `saveUser` and then `logout()`, `isLogin` is false, `isAutoLogin()` is false, `UserHelper.user` is null, and `getUser()` returns the row loaded from the database rather than the same cached instance. If `UserHelper.user` was set while the owner cache was null, `logout()` leaves it in place. After `forgetLastLoginUser()`, `getLastLoginUserId()` is 0, `getUser()` is null, and `isSavePwd()` keeps its earlier value. Existing tests that null the private field by reflection can move to `logout()`. They must then also expect auto-login to be off, which is the point of the method rather than a loosened check.

@@ -3,6 +3,8 @@
  * saveUser caches the owner and copies id, duty, image and name into UserHelper.user, so code that
  * reads UserHelper sees the same person. getUser returns the cache, or else reloads the row for
  * the last-login id. Password and account are returned after decoding through CryptoTools.
+ * logout ends the owner session but keeps the account remembered for prefilling the login page;
+ * forgetLastLoginUser also forgets which owner logged in last, so getUser returns null afterwards.
  */
 package com.selleto.module.authentic;
 
@@ -33,8 +35,15 @@
      * 上一次登录的用户ID
      */
     public static final String SP_LAST_LOGIN_USER_ID = "lastLoginUserId";
+    /**
+     * 未记录上一次登录用户时的ID
+     */
+    private static final int NO_LAST_LOGIN_USER_ID = 0;
 
     private static OwnerResponse.UserInfoBean user;
+    /**
+     * Set by the login flow after a successful saveUser; cleared by logout.
+     */
     public static boolean isLogin = false;
 
     /**
@@ -87,9 +96,9 @@
         if(DBHelper.db == null){
             return null;
         }
-        // Shares the "lastLoginUserId" key string with UserHelper; the default 0 means no login
-        // was recorded.
-        int id = (int) SPUtils.get(BaseAPP.app,SP_LAST_LOGIN_USER_ID,0);
+        // Shares the "lastLoginUserId" key string with UserHelper; the default
+        // NO_LAST_LOGIN_USER_ID (0) means no login was recorded or it was forgotten.
+        int id = (int) SPUtils.get(BaseAPP.app,SP_LAST_LOGIN_USER_ID,NO_LAST_LOGIN_USER_ID);
         //ID为0表示上次未登录成功
         if(id <= 0){
             return null;
@@ -148,7 +157,7 @@
     }
 
     public static int getLastLoginUserId(){
-        return (int) SPUtils.get(BaseAPP.app,SP_LAST_LOGIN_USER_ID,0);
+        return (int) SPUtils.get(BaseAPP.app,SP_LAST_LOGIN_USER_ID,NO_LAST_LOGIN_USER_ID);
     }
     public static boolean isAutoLogin(){
         return (boolean) SPUtils.get(BaseAPP.app,SP_AUTO_LOGIN,false);
@@ -156,4 +165,30 @@
     public static void setAutoLogin(boolean isAutoLogin){
         SPUtils.put(BaseAPP.app,SP_AUTO_LOGIN,isAutoLogin);
     }
+
+    /**
+     * Ends the owner session. The cached owner is dropped, and so is its copy in UserHelper.user
+     * when this helper put it there; isLogin is reset and auto login is switched off, so the
+     * launcher stops at the login page. The database row, the last-login id and the save-password
+     * flag stay, so getUser can still reload the owner for prefilling the account.
+     */
+    public static void logout() {
+        if (user != null) {
+            //saveUser 同时写入了 UserHelper.user
+            UserHelper.user = null;
+        }
+        user = null;
+        isLogin = false;
+        setAutoLogin(false);
+    }
+
+    /**
+     * Logs out and also forgets which owner logged in last, so getUser, getUserAccount and
+     * getUserPwd return null until the next saveUser. The key is shared with UserHelper, so its
+     * last-login id is forgotten as well. The database row and the save-password flag stay.
+     */
+    public static void forgetLastLoginUser() {
+        logout();
+        SPUtils.put(BaseAPP.app, SP_LAST_LOGIN_USER_ID, NO_LAST_LOGIN_USER_ID);
+    }
 }
